When several requests on one screen use the same progress dialog or pull-to-refresh spinner, the indicator follows only one of them. The first request to finish hides it while others are still loading, and cancelling the dialog stops only the request whose observer was created last. Cancelling before that request has subscribed crashes.

The indicator should stay up until the last running request that uses it has ended. Cancelling the dialog should stop every running request behind it, and should be harmless when none has started. Screens with a single request, or no indicator, should behave as they do now.

Each observer treats the loading indicator as its own. onComplete checks that the Activity is alive and then dismisses mDialog if it is showing and stops swipeLay if it is refreshing. onError does the same inside a Runnable handed to runOnUiThread. Neither asks whether another observer was given the same Dialog or the same SwipeRefreshLayout and is still waiting for its answer.

Sharing is the normal case here. AbsSelfBuildOrderDetailActivity subscribes many different observers, nearly all with the same pd argument, which is probably one dialog reused for the whole screen. As soon as two of those requests overlap, the dialog stops describing what the screen is doing.

The simplest overlap is a chain. Request A delivers its item, and onHandleSuccess starts request B with the same dialog. B's onSubscribe finds the dialog already up. Then A's onComplete arrives, sees isShowing() return true and dismisses it. B is still running, and the user is looking at a screen that seems idle and accepts taps.

Cancelling has the mirror problem. Both dialog constructors call setOnCancelListener, and a Dialog keeps a single cancel listener, so the observer constructed last replaces the one before it. Its listener disposes only its own mDisposable. With A and B both running, cancelling disposes B, while A carries on and later calls onHandleSuccess on a screen where the user has backed out.

There is also a gap between construction and subscription. The listener is installed in the constructor, but mDisposable is null until onSubscribe runs. If A has the dialog up and B has been built but not yet subscribed, a cancel goes to B's listener, which calls dispose() on null and throws a NullPointerException. The header comment even states that this path relies on onSubscribe having already run.

What is missing is knowledge across observers, so I keep one static list, RUNNING, of the observers that have an indicator and an unfinished request. An observer joins it in onSubscribe and leaves it when its request ends. Two observers belong together when they hold the same Dialog instance or the same SwipeRefreshLayout instance, compared by identity. Whether the indicator may come down is then a question about that list.

I considered a plain counter per dialog, but a counter cannot say which subscriptions to dispose on cancel, and it drifts for good if one request never reports its end. I also considered asking every screen to pass in a shared tracker, but that changes the constructors and leaves each caller to get it right. Holding the observers gives both answers, because each already carries its mDisposable, mDialog and swipeLay.

With the new hideLoading, the chain works out as follows. When B subscribes, RUNNING holds A and B. A's onComplete removes A, finds B with the same dialog and returns without touching any view. When B ends, RUNNING has nobody left for that dialog, so the dialog is dismissed if the Activity is alive. For a lone request the list is empty after its own removal, and the same destroyed, showing and refreshing checks run as today.

For cancellation, take A and B running on one dialog with B constructed last. Today B is disposed and A is not. With the new listener, cancelRequests collects the disposables of every listed observer on that dialog, removes those observers and disposes both subscriptions. If B has only been constructed, it is not in the list, so only A is disposed and nothing dereferences a null field. I collect first and dispose outside the lock, so that no cancellation code of a stream runs while the lock is held.

A static list needs care about what it retains. A request disposed by something other than the dialog gets neither onComplete nor onError, so it would sit in the list, hold its Activity and keep the indicator up for its neighbours. dropDisposed therefore removes every observer whose mDisposable reports isDisposed(), both when a new request joins and when one ends. Observers with neither a dialog nor a spinner never join, which covers those built with (Dialog) null, as GoodsStockCheckTest does.

The order inside hideLoading matters. The observer leaves the list before the isDestroyed() check, because a request that ends after its Activity has gone must still be forgotten. In onError the whole step stays inside the posted Runnable, so the question of who is left is answered at the moment the view would be touched. If the error arrives on a worker thread and another request joins before the Runnable runs, the indicator correctly stays up. The list is guarded by synchronized because onComplete runs on whichever thread delivers it.

The two dialog constructors currently repeat the same listener. Both copies would need the new rule, so I let the two-argument constructor delegate to the three-argument one with an errorType of 0, which is the value the field has by default anyway. The signatures stay, so the existing constructor calls still compile. The header comment and the description of mDisposable also have to be corrected, since cancelling no longer depends on a prior onSubscribe and the field is now read in more than one place.

One thing remains to be checked: a subclass that overrides onComplete or onError without calling super would never leave the list on its own. It then counts as running until its subscription reports itself disposed, which could hold a shared dialog up longer than expected. Such overrides already have to hide the indicator themselves, so there are probably few of them, but they are worth looking for. A stream that never terminates would likewise keep the indicator up, as it already does when it is alone.

Tests should pin down the overlaps. With two observers on one mocked dialog that reports itself as showing, completing the first must not dismiss it and completing the second must dismiss it once; the same pair on one SwipeRefreshLayout should show the same pattern with setRefreshing(false). Capturing the cancel listener and firing it must dispose both subscriptions, and firing it before any onSubscribe must do nothing. Two observers on different dialogs must not affect each other, and a request disposed from outside must not keep the dialog up once its neighbour finishes.

@@ -3,8 +3,9 @@
  * Disposable and either shows the dialog or starts the SwipeRefreshLayout spinner. onNext logs
  * each item as JSON and hands it to the subclass's onHandleSuccess. onComplete and onError take
  * the indicator down again unless the Activity is destroyed, and onError also picks a toast from
- * the exception type. Cancelling the dialog disposes the stored subscription, so that path relies
- * on onSubscribe having already run.
+ * the exception type. Observers may share one dialog or SwipeRefreshLayout: the indicator stays
+ * up until the last running request on it has ended, and cancelling the dialog disposes all of
+ * the running requests behind it.
  */
 package cn.seltania.epos.logistics.base;
 
@@ -31,11 +32,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseNewObserver<T> implements Observer<T> {
 
     /**
-     * Set in onSubscribe and read only by the dialog cancel listeners, which use it to stop the
-     * request.
+     * Observers of all screens that have an indicator and a request still running. Also the lock
+     * for every access to the list.
+     */
+    private static final List<BaseNewObserver<?>> RUNNING = new ArrayList<>();
+
+    /**
+     * Set in onSubscribe, before the observer enters RUNNING, so it is never null for an observer
+     * in that list. Used to stop the request and to see whether it was stopped elsewhere.
      */
     private Disposable mDisposable;
     private Activity mActiviy;
@@ -45,29 +56,22 @@
     private int errorType;
 
     public BaseNewObserver(Activity act, Dialog dialog) {
+        this(act, dialog, 0);
+    }
+
+    public BaseNewObserver(Activity act, Dialog dialog, int errorType) {
         this.mActiviy = act;
+        this.errorType = errorType;
         if (dialog != null) {
             this.mDialog = dialog;
+            // A dialog keeps only one cancel listener, so the latest observer has to act for all
+            // the others that share the dialog.
             this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // After disposal no onComplete or onError arrives, so the dialog's own
                     // cancellation is what hides it.
-                    mDisposable.dispose();
-                }
-            });
-        }
-    }
-
-    public BaseNewObserver(Activity act, Dialog dialog, int errorType) {
-        this.mActiviy = act;
-        this.errorType = errorType;
-        if (dialog != null) {
-            this.mDialog = dialog;
-            this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mDisposable.dispose();
+                    cancelRequests();
                 }
             });
         }
@@ -88,16 +92,9 @@
     @Override
     public void onComplete() {
         Log.d("BaseObserver", "onComplete");
-        // This runs on whichever thread delivers onComplete, so these view calls expect the main
-        // thread. The destroyed check keeps them off the views of a finished Activity.
-        if (!mActiviy.isDestroyed()) {
-            if (this.mDialog != null && this.mDialog.isShowing()) {
-                this.mDialog.dismiss();
-            }
-            if (swipeLay != null && swipeLay.isRefreshing()) {
-                swipeLay.setRefreshing(false);
-            }
-        }
+        // This runs on whichever thread delivers onComplete, so the view calls in hideLoading
+        // expect the main thread.
+        hideLoading();
     }
 
     @Override
@@ -126,17 +123,73 @@
         mActiviy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mActiviy.isDestroyed()) {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Marks this request as ended and takes the indicator down, unless another running request
+     * still uses it or the Activity is destroyed.
+     */
+    private void hideLoading() {
+        synchronized (RUNNING) {
+            // Leaves the list even for a destroyed Activity, which must not be held any longer.
+            RUNNING.remove(this);
+            dropDisposed();
+            for (BaseNewObserver<?> other : RUNNING) {
+                if (sharesIndicator(other)) {
                     return;
                 }
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+            }
+        }
+        if (mActiviy.isDestroyed()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (swipeLay != null && swipeLay.isRefreshing()) {
+            swipeLay.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Disposes every running request that shares this observer's indicator, its own included.
+     */
+    private void cancelRequests() {
+        List<Disposable> disposables = new ArrayList<>();
+        synchronized (RUNNING) {
+            Iterator<BaseNewObserver<?>> iterator = RUNNING.iterator();
+            while (iterator.hasNext()) {
+                BaseNewObserver<?> other = iterator.next();
+                if (sharesIndicator(other)) {
+                    disposables.add(other.mDisposable);
+                    iterator.remove();
                 }
-                if (swipeLay != null && swipeLay.isRefreshing()) {
-                    swipeLay.setRefreshing(false);
-                }
-            }
-        });
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+    }
+
+    private boolean sharesIndicator(BaseNewObserver<?> other) {
+        return (mDialog != null && mDialog == other.mDialog)
+                || (swipeLay != null && swipeLay == other.swipeLay);
+    }
+
+    /**
+     * Forgets requests that were disposed elsewhere, since they never reach onComplete or onError.
+     * Call only while holding the lock on RUNNING.
+     */
+    private static void dropDisposed() {
+        Iterator<BaseNewObserver<?>> iterator = RUNNING.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mDisposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -161,6 +214,12 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (mDialog != null || swipeLay != null) {
+            synchronized (RUNNING) {
+                dropDisposed();
+                RUNNING.add(this);
+            }
+        }
         // Both guards leave an indicator alone if it is already visible.
         if (swipeLay != null && !swipeLay.isRefreshing()) {
             swipeLay.setRefreshing(true);
